When a force or displacement component is the unknown and the other vector's component along the same axis is zero, the work question has no single answer, yet the student gets NaN or Infinity with an ordinary worked solution around it. The explanation and calculation should instead say that the component cannot be determined and why. They should distinguish the case where every value fits the given work from the case where none does, and decimal rounding should not confuse the two. The question's description should also mention this limit up front. Solvable inputs must keep their current solutions.

The equation behind this class is a sum of three products, one per axis. Solving for a component means moving the other two products to the work side and dividing by the partner on the same axis. The line that computes bz shows it: dp minus ax*bx minus ay*by, all divided by az. Nothing there looks at az first. Since these are floats, a zero divisor does not throw; it quietly produces NaN or Infinity.

The method then behaves as if it had succeeded. It sets its given flag, adds operation ID 7 to fundOp and marks the quantity as found. So the step list says that Sz was solved, and setDescSol picks the text for a step purely by that ID. A non-number therefore gets the same kind of worked explanation as a real answer, which is the worst outcome for a student trying to learn why the question fails.

Take F = (2, 3, 0), Sx = 4, Sy = 1 and W = 11 with Sz unknown. The numerator is 11 - 8 - 3 = 0 and the divisor is 0, so the present result is NaN. Change only the work to 12 and the numerator is 1, so the result is Infinity. These are different situations: in the first, any Sz satisfies the equation; in the second, no Sz does. A student deserves to be told which one applies.

This input is not exotic, either. The question's own description tells the user to enter zero for an axis along which a vector has no component. Someone with a planar problem does exactly that, and if the unknown happens to be the partner on that axis, the division has nothing to work with. The description never mentions that consequence, so I want one more sentence there stating when a component can be found.

I place the wording in setDescSol and leave the numbers from calculate alone. Rejecting the case in the compute method would leave the slot at zero with no recorded step, and a displayed zero would look like a genuine answer. Returning some new marker would change what QActivity receives from calculate. NaN and Infinity already carry the signal I need, and AActivity gets its text by calling setDescSol with the values array.

The detection asks for two things together: the solved component is NaN or infinite, and its partner is zero. The partner alone would be a risky test, because any values array whose given slots had not been filled in would then look undetermined. The non-number alone would be too broad, because a float overflow with a non-zero partner also gives Infinity, and blaming a zero partner would then be false. Requiring both keeps the new text to the case it describes.

To find the partner I add a small index table in the shared quantity order. Force components sit at 1 to 3 and displacement components at 4 to 6, so 1 pairs with 4, 2 with 5 and 3 with 6, in both directions. Work has no partner and gets -1. The check returns false for any index below 1 or beyond the quantities before it touches the table, so a work step, an ID of 0 and an unknown ID all go on to the same ID branches as today.

Telling the two cases apart by NaN versus Infinity is tempting but wrong with decimals. With Fx = 0.1, Sx = 1, Fy = 0.2, Sy = 1, Fz = 0 and W = 0.3, the terms visibly add up. In float arithmetic, though, 0.3 - 0.1 lands one step above the float for 0.2, which leaves a residue of about 1.5e-8. Dividing that by zero gives Infinity, and a description based on it would claim that no value fits.

So I add up the two fully given products again and compare the sum with the work, within a tolerance of one part in a million. The scale is the absolute work plus the absolute size of each product, so large terms that cancel still get a fair margin. For 11 against 11 the gap is 0 and every value fits. For 12 against 11 the gap is 1 while the margin is about 0.000023, so no value fits. When everything is zero, the gap and the margin are both zero, and the inclusive comparison still gives the right case.

For the first example the explanation now says that Sz cannot be determined, because Fz is zero and their product is zero whatever Sz is, and that every value satisfies the equation. The calculation shows the general equation, the substituted one with Sz still symbolic, and the work equal to the sum of the other terms. With W = 12 the explanation gives both amounts and says that no value satisfies it, and the last line uses a not-equal sign.

The substituted equation is already there to reuse, since each component's entry in eqWithValues leaves its own symbol in place, so the non-number never shows up in it. The sum of the other terms needs the same formatting as the work. I put it into the work slot of a cloned values array and run that through valueGen, so the adapter gets an array of the length it already handles and the caller's array is not altered by this step.

The new text returns the same two halves as the per-quantity builders, and setDescSol appends them to descFinal and solFinal as it does for them. The headings in its return value therefore stay in front, and AActivity still gets two strings. I keep the result in a local variable instead of building it twice, because it formats a number along the way. The class comment says every recorded step goes to the shared generator, which stops being true, so it needs correcting.

Two things outside this class still have to be checked. The values array is formatted by valueGen before any step is looked at, so that adapter must get through NaN and Infinity without failing; it already receives them today, so this is no new demand. The description also gains a line break before its second hint, which probably displays fine because the first hint already begins with a dash, but the question screen deserves a look.

Tests should feed setDescSol a complete values array and pin both outcomes: W = 11 must say every value fits, and W = 12 must say none does. The 0.1, 0.2 and 0.3 input should land in the first case even though its solved slot is Infinity. A displacement given as zero with the matching force unknown covers the other direction of the pairing. An ordinary solvable component and an unknown work should both keep the text they produce today.

@@ -4,7 +4,9 @@
  * strings. calculate loads dp and the six component fields and calls each compute method. A
  * compute method acts only once all six other quantities are flagged as given, and calculate then
  * appends the solved quantity's operation ID after the seven value slots. setDescSol reads that
- * layout back, attaches units and sends each recorded step to the shared string generator.
+ * layout back, attaches units and sends each recorded step to the shared string generator. The
+ * exception is a component whose partner on the same axis is zero: it has no single value, and
+ * setDescSol then explains why instead of using the generator.
  * Quantities are always ordered W, Fx, Fy, Fz, Sx, Sy, Sz.
  */
 package belletro.com.physicsnumericalsolver.Questions201;
@@ -43,7 +45,9 @@
      */
     boolean[] found;
     public String mainDesc="-If the force or displacement vector has no component along any axis, enter its " +
-            "component as zero for that axis.";
+            "component as zero for that axis.\n" +
+            "-A force or displacement component can be found only if the other vector has a " +
+            "non-zero component along the same axis.";
     /**
      * Holds operation IDs 1 to 7, each one more than the solved quantity's index. These IDs are
      * the steps that setDescSol later reads.
@@ -54,6 +58,15 @@
      * per-quantity array in this class follows this order.
      */
     public int ioCount = 7; //number of input/output quantities
+    /**
+     * Index of the quantity that each component is multiplied by: Fx with Sx, Fy with Sy and Fz
+     * with Sz, in both directions. Work has no partner.
+     */
+    int[] partners = {-1,4,5,6,1,2,3};
+    /**
+     * Relative difference below which two amounts of work count as equal, to absorb float rounding.
+     */
+    float workTolerance = 1e-6f;
     public String[] inlineSymbols =             //input quantities and result, in inline form
             {"\\(W\\)","\\(F_x\\)","\\(F_y\\)",
             "\\(F_z\\)","\\(S_x\\)","\\(S_y\\)","\\(S_z\\)"};
@@ -260,6 +273,8 @@
     private void computeBz(){
         if(givenFlags[0] && givenFlags[1] && givenFlags[2] &&
                 givenFlags[3] && givenFlags[4] && givenFlags[5] && !found[6]){
+            // With Fz = 0 this is NaN if the numerator is exactly 0, and Infinity otherwise.
+            // setDescSol recognizes both and explains them.
             bz = (dp - ax*bx - ay*by)/az;
             givenFlags[6]=true;
             fundOp.add(7);
@@ -270,6 +285,8 @@
     /**
      * Reads ioCount values followed by one operation ID per step, as calculate returns them. Text
      * is appended to the descFinal and solFinal fields, which this method does not clear first.
+     * A component that came out as NaN or Infinity because its partner is zero gets a text saying
+     * that it cannot be determined, in place of the usual worked step.
      */
     public String[] setDescSol(float[] descDataInput) {
         //generate a complete-worked-solution
@@ -314,8 +331,13 @@
             // no label and matches no branch.
             if(totalSteps>1 && operationList[step]>0)descFinal +="\\(Step\\, "+ (step+1) +":\\)";
             // ID k maps to quantity index k-1: 1 is work, 2 to 4 are Fx, Fy and Fz, and 5 to 7 are
-            // Sx, Sy and Sz. Each builder runs twice, once for each half of its result.
-            if(operationList[step]==1){
+            // Sx, Sy and Sz. Each builder chosen by ID runs twice, once for each half of its
+            // result. A component without a single value is handled first, whatever its ID.
+            if(isUndetermined(operationList[step]-1,descDataInput)){
+                String[] undetermined = describeUndetermined(operationList[step]-1,descDataInput);
+                descFinal += undetermined[0];
+                solFinal += undetermined[1];
+            }else if(operationList[step]==1){
                 descFinal += Eq1()[0];
                 solFinal += Eq1()[1];
             }else if(operationList[step]==2) {
@@ -342,6 +364,59 @@
     }
 
     /**
+     * True if the solved component is not a finite number and its partner is zero. Both are
+     * checked, since an overflow can also give Infinity while the partner is not zero. Work and
+     * indexes outside the value slots are never undetermined.
+     */
+    private boolean isUndetermined(int quantity, float[] values){
+        if(quantity<1 || quantity>=ioCount) return false;
+        boolean notFinite = Float.isNaN(values[quantity]) || Float.isInfinite(values[quantity]);
+        return notFinite && values[partners[quantity]]==0;
+    }
+
+    /**
+     * Explains why a component with a zero partner cannot be found. Its own product is zero, so
+     * the other two products must make up the work alone. If they do, every value fits. If they
+     * do not, no value fits. Example: F=(2,3,0), Sx=4, Sy=1 leave Sz free for W=11 and impossible
+     * for W=12. Returns the explanation and the calculation, like the other builders.
+     */
+    private String[] describeUndetermined(int unknown, float[] values){
+        float work = values[0];
+        float otherWork = 0;            //sum of the products on the other two axes
+        float scale = Math.abs(work);   //size of the terms, for the rounding tolerance
+        for(int i = 1;i<=3;i++){
+            if(i==unknown || partners[i]==unknown) continue;
+            float product = values[i]*values[partners[i]];
+            otherWork += product;
+            scale += Math.abs(product);
+        }
+        // Compared with a tolerance, because a rounding residue divided by zero gives Infinity
+        // even when the terms add up to the work.
+        boolean anyValueFits = Math.abs(work-otherWork)<=workTolerance*scale;
+
+        //format the sum the same way as the work
+        float[] shownValues = values.clone();
+        shownValues[0] = otherWork;
+        String strOtherWork = valueAdapter.valueGen(shownValues)[0] + uCon.getUnitString(ioUnits[0]);
+
+        String symbol = inlineSymbols[unknown];
+        String desc = "The value of "+symbol+" cannot be determined, because "+
+                inlineSymbols[partners[unknown]]+" is zero and their product is zero whatever "+
+                symbol+" is. ";
+        String sol = equations[0]+eqWithValues[unknown];
+        if(anyValueFits){
+            desc += "The other terms already add up to the given work, so every value of "+
+                    symbol+" satisfies the equation.";
+            sol += "$$"+strDp+"="+strOtherWork+"$$";
+        }else{
+            desc += "The other terms add up to \\("+strOtherWork+"\\) and not to the given work of \\("+
+                    strDp+"\\), so no value of "+symbol+" satisfies the equation.";
+            sol += "$$"+strDp+"\\neq "+strOtherWork+"$$";
+        }
+        return new String[]{desc,sol};
+    }
+
+    /**
      * solvDep lists all six components, the quantities work is solved from. solvStep and the
      * literal after the equation index are both 0, the work index, which matches eqWithValues
      * entry 0.
